The agent's bet-record tests only ever look at today's window and at a member who loses on a provider. Nothing checks that bets placed today stay out of an earlier window, or that the provider page reports a win correctly: a positive profit and the amount won. The provider page's own request is also never tried with a uid outside the agent's team. Only the per-platform request is. Extend the coverage to these cases, so that a wrong date filter, a sign error in the profit, or a missing team check on either page is caught.

The first test does the whole round trip by hand. It builds a `GetGameRecordReq` field by field (search uid, page 1, start, start plus 86400) and calls `MainHttpUtil.getUserAgentAllPlatformBetInfo`. It then digs the platforms out of the "list" field of `info[0]`. For the provider page it fills a `JSONObject` with the keys "platform", "start_time", "end_time", "search_uid" and "p". From what comes back it asserts the count, the total bets, the profit of −1000 and an "amountSum" of 0. It ends by switching the request to a stranger's uid and checking that the code is not zero.

That covers one shape of data only. The member loses everything on the provider, so "profit" is simply the negated stake and "amountSum" is zero. Suppose the server computed profit as the negated stake, or left "amountSum" at zero. The test would still pass, because with winnings of zero those mistakes give the same numbers. A bet with a real win is the smallest case that tells them apart.

The window is never moved either. Every request runs from `dayStart()` to one day later, and every bet is placed now, so everything falls inside. If the server ignored "start_time" and "end_time", or read them in the wrong unit, nothing in the file would notice. The natural check is the day before: from `start - 86400` up to `start`. Today's bets lie after `start`, so the window has to come back empty.

The refusal has the same gap. Only the per-platform request is tried with a stranger's uid. The provider request carries its own "search_uid". A server that checks team membership on one endpoint and forgets the other would pass today. The stranger already exists in the first test and `third` is already known there. So one more request with the stranger's uid against that provider, asserting a non-zero code, closes this without another setup.

Two new tests and more requests would mean copying the request-building block three or four more times. That block is where a typo in a key name would hide. I would rather have three small private helpers. One builds the per-platform request for a member and a window. The other builds the provider request for a platform, window and search uid, with "p" set to 1. A third helper asks the per-platform endpoint and parses the "list" of the first info entry into `PlatformBetInfo`s. The first test then uses them too, so all cases send exactly the same request shape.

The assertions in the first test stay as they are. The refusal for the per-platform endpoint still calls `AgencyUsers.ask` directly, because it needs `code` rather than the parsed list. The helper that parses platforms is only for answers expected to succeed. The provider answer is also still parsed inline, since the tests read different fields of it. The key names and the values put under them are unchanged. "p" stays 1 and the end stays `start + 86400`, so the first test sends byte-for-byte what it sent before.

I considered a parameterised helper that also returns the provider's parsed bets. The tests differ in what they read from that object, though: the list size, "totalBets", "profit", "amountSum" and the status of the first entry. So the request builder is the right level to share, not the response.

The earlier-day test mirrors the first one's setup. It uses an agent and a bound member, a room bet of 2000 and a provider bet of 1000 on "ace", and signs in as the agent. It then asks for the previous day. The first test already expects three platforms while the member has bet on only two of them, the rooms and one provider. So the list evidently names every platform whether or not it was played. I therefore expect three entries again, with the rooms first under the empty name. Every count and amount should be 0. I check all entries in a loop rather than just the first two. A leak into the third provider would be just as wrong.

For the provider page in that window, I ask for the provider at index 1. That is the one the first test shows holding the 1000. I expect an empty list, "totalBets" of "0" and a profit of 0. This pins the provider endpoint's own date filter separately from the per-platform one.

The win test binds a member who places one bet of 1000 on "ace" with winnings of 2500, and no room bet. Today's per-platform answer should show the rooms with a count of 0. It should show index 1 named "ace" with a count of 1 and an amount of 1000. The first test already establishes that provider amounts come back as-is, not in hundredths. Checking the name here also fixes the provider order that the first test relies on when it takes `platforms.get(1)`.

Take that member's provider bets for today. Under the current file no test sends such data at all. Under the new test the list holds one bet and "totalBets" is "1". "profit" is 2500 − 1000 = 1500 and "amountSum", which the page shows under "Won", is 2500. Compare the losing case in the first test: 1000 staked and 0 won gives −1000 and 0. The two cases together show that profit is winnings minus stake and that "amountSum" carries the winnings.

One edge case is a run right at midnight. A bet placed in the same second as `dayStart()` would sit on the boundary shared by yesterday's end and today's start. That is no more likely than the same race in the existing test, so I accept it rather than shifting the windows. The lambdas passed to `AgencyUsers.ask` capture `start`, `third`, `platforms` and the uid. All of these are assigned once, so they stay effectively final as the lambda needs.

The second existing test, about the in-room row and `AgencyGameRecordMore`, does not use these requests. It stays untouched. The new tests go after it at the end of the class.

The file's header says all time bounds start from `dayStart`. That will no longer be literally true once one window starts a day earlier, so I rephrase it to say the bounds are derived from it. I also describe the two new cases there and in the class comment. No new imports are needed: `JSONObject`, `JSON`, `List`, `Map`, the beans and `assertNotEquals` are all already in use.

@@ -4,7 +4,9 @@
  * with an in-room row. The first test bets in the rooms and with a provider, reads the
  * per-platform totals and then one provider's bets, and checks that a stranger's uid is refused.
  * The second places two room bets as the member, signs in as the agent and checks that the
- * game-orders page lists one bet for the first game. All time bounds start from dayStart.
+ * game-orders page lists one bet for the first game. The third checks that the day before today
+ * shows none of today's bets on either page, and the fourth that a provider win shows as a
+ * positive profit with the winnings under "amountSum". All time bounds are derived from dayStart.
  */
 package com.pelvilor.main.framents;
 
@@ -38,7 +40,8 @@
 
 /**
  * A member's bets of a day per platform (as AgencyGameRecord asks for them), on one platform (as
- * AgencyThirdPartyGameRecord does) and in the rooms (AgencyGameRecordMore's game orders).
+ * AgencyThirdPartyGameRecord does) and in the rooms (AgencyGameRecordMore's game orders), for
+ * today and for the day before, with a loss and with a win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyGameRecordTest {
@@ -55,27 +58,48 @@
         return (int) (day.getTimeInMillis() / 1000);
     }
 
-    @Test
-    public void aMembersBetsOfTheDayPerPlatformAndOnOne() {
-        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
-        Map<String, Object> member = AgencyUsers.create("Member", 2);
-        // Stranger is never bound to the agent; the refusal at the end depends on that.
-        Map<String, Object> stranger = AgencyUsers.create("Stranger", 2);
-        AgencyUsers.bind(agent, member);
-        AgencyUsers.bet(member, "", 2000, 3000);
-        AgencyUsers.bet(member, "ace", 1000, 0);
-        AgencyUsers.signIn(agent);
-        int start = dayStart();
-
+    /** The per-platform request AgencyGameRecord sends for a member, from start to end. */
+    private static GetGameRecordReq platformsRequest(Map<String, Object> member, int start, int end) {
         GetGameRecordReq req = new GetGameRecordReq();
         req.setSearchUid(Integer.parseInt(AgencyUsers.uid(member)));
         req.setPage(1);
         req.setStartTime(start);
+        req.setEndTime(end);
+        return req;
+    }
+
+    /** Asks for the per-platform totals; the platforms are in the "list" field of the first info entry. */
+    private static List<PlatformBetInfo> platforms(GetGameRecordReq req) {
+        AgencyUsers.Answer answer = AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentAllPlatformBetInfo(req, callback));
+        return JSON.parseArray(JSON.parseObject(answer.info[0]).getString("list"), PlatformBetInfo.class);
+    }
+
+    /** The keys the provider page sends for one platform; "p" is the page number. */
+    private static JSONObject providerRequest(String platform, int start, int end, int searchUid) {
+        JSONObject params = new JSONObject();
+        params.put("platform", platform);
+        params.put("start_time", start);
+        params.put("end_time", end);
+        params.put("search_uid", searchUid);
+        params.put("p", 1);
+        return params;
+    }
+
+    @Test
+    public void aMembersBetsOfTheDayPerPlatformAndOnOne() {
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        // Stranger is never bound to the agent; the refusal at the end depends on that.
+        Map<String, Object> stranger = AgencyUsers.create("Stranger", 2);
+        AgencyUsers.bind(agent, member);
+        AgencyUsers.bet(member, "", 2000, 3000);
+        AgencyUsers.bet(member, "ace", 1000, 0);
+        AgencyUsers.signIn(agent);
+        int start = dayStart();
+
         // The end is one day later: 86400 seconds.
-        req.setEndTime(start + 86400);
-        AgencyUsers.Answer answer = AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentAllPlatformBetInfo(req, callback));
-        // The platforms are in the "list" field of the first info entry.
-        List<PlatformBetInfo> platforms = JSON.parseArray(JSON.parseObject(answer.info[0]).getString("list"), PlatformBetInfo.class);
+        GetGameRecordReq req = platformsRequest(member, start, start + 86400);
+        List<PlatformBetInfo> platforms = platforms(req);
         // the rooms, then each provider
         assertEquals(3, platforms.size());
         // the in-room games come first, in hundredths
@@ -87,13 +111,8 @@
         // The provider's 1000 comes back as 1000, not in hundredths.
         assertEquals(1000, (int) third.getAmount());
 
-        // These keys match what the provider page sends; "p" is the page number.
-        JSONObject params = new JSONObject();
-        params.put("platform", third.getName());
-        params.put("start_time", start);
-        params.put("end_time", start + 86400);
-        params.put("search_uid", req.getSearchUid());
-        params.put("p", 1);
+        // These keys match what the provider page sends for the first page.
+        JSONObject params = providerRequest(third.getName(), start, start + 86400, req.getSearchUid());
         JSONObject bets = JSON.parseObject(AgencyUsers.ask(callback ->
                 MainHttpUtil.getUserAgentThirdPlatformBetInfo(params, callback)).info[0]);
         List<ThirdBetInfoBean> list = JSON.parseArray(bets.getString("list"), ThirdBetInfoBean.class);
@@ -108,6 +127,9 @@
         req.setSearchUid(Integer.parseInt(AgencyUsers.uid(stranger)));
         // A uid outside the agent's team yields a non-zero code rather than an empty list.
         assertNotEquals(0, AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentAllPlatformBetInfo(req, callback)).code);
+        // The provider page checks the team on its own request too.
+        JSONObject strangers = providerRequest(third.getName(), start, start + 86400, req.getSearchUid());
+        assertNotEquals(0, AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentThirdPlatformBetInfo(strangers, callback)).code);
     }
 
     @Test
@@ -144,4 +166,61 @@
         assertEquals(StringUtil.currencyString(1) + activity.getString(R.string.hhh_slips),
                 ((TextView) activity.findViewById(R.id.bet_count)).getText().toString());
     }
+
+    @Test
+    public void theDayBeforeShowsNoneOfTodaysBets() {
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        AgencyUsers.bind(agent, member);
+        AgencyUsers.bet(member, "", 2000, 3000);
+        AgencyUsers.bet(member, "ace", 1000, 0);
+        AgencyUsers.signIn(agent);
+        int start = dayStart();
+
+        // The window ends where today starts, so today's bets fall outside it.
+        List<PlatformBetInfo> platforms = platforms(platformsRequest(member, start - 86400, start));
+        // every platform is still listed, the rooms first, each with nothing on it
+        assertEquals(3, platforms.size());
+        assertEquals("", platforms.get(0).getName());
+        for (PlatformBetInfo platform : platforms) {
+            assertEquals(0, (int) platform.getCount());
+            assertEquals(0, (int) platform.getAmount());
+        }
+
+        // The provider page filters by the same window on its own.
+        JSONObject bets = JSON.parseObject(AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentThirdPlatformBetInfo(
+                providerRequest(platforms.get(1).getName(), start - 86400, start,
+                        Integer.parseInt(AgencyUsers.uid(member))), callback)).info[0]);
+        assertEquals(0, JSON.parseArray(bets.getString("list"), ThirdBetInfoBean.class).size());
+        assertEquals("0", bets.getString("totalBets"));
+        assertEquals(0, bets.getDoubleValue("profit"), 0);
+    }
+
+    @Test
+    public void aMembersWinOnAProviderShowsAsProfit() {
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        AgencyUsers.bind(agent, member);
+        AgencyUsers.bet(member, "ace", 1000, 2500);
+        AgencyUsers.signIn(agent);
+        int start = dayStart();
+        int uid = Integer.parseInt(AgencyUsers.uid(member));
+
+        List<PlatformBetInfo> platforms = platforms(platformsRequest(member, start, start + 86400));
+        // nothing was bet in the rooms
+        assertEquals(0, (int) platforms.get(0).getCount());
+        PlatformBetInfo third = platforms.get(1);
+        assertEquals("ace", third.getName());
+        assertEquals(1, (int) third.getCount());
+        assertEquals(1000, (int) third.getAmount());
+
+        JSONObject bets = JSON.parseObject(AgencyUsers.ask(callback -> MainHttpUtil.getUserAgentThirdPlatformBetInfo(
+                providerRequest(third.getName(), start, start + 86400, uid), callback)).info[0]);
+        assertEquals(1, JSON.parseArray(bets.getString("list"), ThirdBetInfoBean.class).size());
+        assertEquals("1", bets.getString("totalBets"));
+        // The member bet 1000 and won 2500, so the profit is 2500 − 1000 = 1500.
+        assertEquals(1500, bets.getDoubleValue("profit"), 0);
+        // what the page shows under "Won"
+        assertEquals(2500, bets.getDoubleValue("amountSum"), 0);
+    }
 }
